The control receiver that switches on the intent action handles only next, playPause, killService and previous. A notification or other action-based sender therefore cannot seek backward or forward. Add rewind and forward actions that behave like the existing forceRewind and forceForward broadcasts.

The receiver has two modes. Type 0 reads the "BC_TYPE" extra. Among other things, it maps "forceRewind" to service.seekTrack(true) and "forceForward" to service.seekTrack(false). The other mode switches on intent.getAction() and only knows "next", "playPause", "killService" and "previous". An action it does not recognise falls out of the switch and nothing happens. The service builds one receiver of each type, so a sender that uses plain actions, such as notification buttons, can skip tracks and toggle playback but cannot seek. Today an intent with action "rewind" reaches the action receiver, matches no case and is silently dropped.

The simplest fix is two new cases, "rewind" and "forward", in the action switch. They call seekTrack with the same arguments the type 0 branches already use: true for rewind and false for forward. That keeps the meaning of the boolean in one place, the service, and makes both entry points seek the same way. I don't want to route these through "BC_TYPE", because the action mode never reads extras and its callers build intents from actions alone. Duplicating the seek logic in the receiver would also be worse, since seekTrack probably already handles the player's position limits.

After the change, an intent with action "rewind" calls service.seekTrack(true) and returns, and "forward" calls service.seekTrack(false) and returns. Existing actions behave as before. A null action is still ignored, and any other unknown action still falls through. The null checks on context and intent still run first, so a null intent throws as it does today. Type 0 is untouched. The PlayerService constructions with types 0 and 1 compile and behave as they do now. Whatever builds the notification's pending intents still has to send these new action strings before the buttons exist, but that is separate work.

The header comment lists the actions of the second mode, so it needs to name rewind and forward too. A test should send each new action to a type 1 receiver and check that seekTrack gets the expected boolean. It should also check that "previous" and an unknown action still behave as before.

@@ -2,9 +2,9 @@
  * Turns broadcasts into PlayerService calls in one of two modes chosen by type. Type 0 reads a
  * "BC_TYPE" string extra and dispatches skipping, play/pause, seeking, loading a new file, the
  * sleep timer, shake detection on or off, and playback speed. Any other type switches on the
- * intent action for next, playPause, killService and previous. Every branch works directly on the
- * service's MediaPlayer, handler, view model and sensor fields, so these must be set up before a
- * broadcast arrives.
+ * intent action for next, playPause, killService, previous, and the rewind and forward seeks that
+ * match forceRewind and forceForward. Every branch works directly on the service's MediaPlayer,
+ * handler, view model and sensor fields, so these must be set up before a broadcast arrives.
  */
 package app.player;
 
@@ -206,6 +206,16 @@
                service.skipTrack(false);
                return;
             }
+            case "rewind": {
+               // Same seek as the type 0 "forceRewind" branch.
+               service.seekTrack(true);
+               return;
+            }
+            case "forward": {
+               // Same seek as the type 0 "forceForward" branch.
+               service.seekTrack(false);
+               return;
+            }
             }
          }
       }
